The test channel's video ad can only be dismissed through Close, which always reports completion (key 5) before the close (key 0). Nobody can exercise the case where a user abandons a rewarded video. That reward-denied path needs a way to quit the video without completing it.

Right now `showVideoAdvert` passes `video = true` into `showFullScreen`. The full-screen wrapper holds a placeholder and a single Close button at `Gravity.TOP | Gravity.END`. Its click listener detaches the wrapper, then calls `callback.onEvent(5, ...)` because `video` is true, then `callback.onEvent(0, ...)`. On this channel every video close therefore arrives as 5 followed by 0. Game code that grants a reward only on completion never sees a video closed early, so its no-reward branch cannot be tried without a real network.

The Close behaviour itself should stay. Existing users of the test channel rely on a closed video counting as watched, and changing that would silently stop rewards. I could add a flag to choose between the two outcomes, but a flag has to be set somewhere outside the ad flow. A second button on the video wrapper is simpler and fits how the channel already works, since every click and close is triggered by tapping the placeholder UI. So the video wrapper gets a Skip button at `Gravity.TOP | Gravity.START`, opposite Close. It detaches the same `ad` wrapper and reports only key 0. Interstitial and splash pass `video = false`, so they get no Skip button and look exactly as before.

Skip uses the same `detach(ad)` before notifying, so the overlay is gone when the listener hears the close, just as with Close. A later `showVideoAdvert` still detaches `videoView` first. That is harmless after Skip because `detach` ignores a view with no parent. Key 2 still comes only from tapping the placeholder, and the buttons sit above it. The comment in `showVideoAdvert` claims every closed test video counts as watched, which stops being true, so it needs rewording.

A test should pin down three cases. Tapping Close on a video yields events 4, then 5, then 0. Tapping Skip yields 4, then 0, with no 5. An interstitial wrapper holds only one button.

@@ -88,8 +88,8 @@
     @Override
     public void showVideoAdvert(Activity activity, AdEventListener callback) {
         Logger.debug("drateno showVideoAdvert");
-        // Passing true makes Close report key 5 (completed) before key 0, so every closed test
-        // video counts as watched to the end.
+        // Passing true makes Close report key 5 (completed) before key 0, so a closed test video
+        // counts as watched to the end, and adds a Skip button that reports key 0 alone.
         videoView = showFullScreen(activity, videoView, "video", Color.rgb(156, 39, 176), callback, true);
     }
 
@@ -203,6 +203,19 @@
             }
         });
         ad.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        if (video) {
+            // Skip quits the video without key 5, so the not-completed path can be tested too.
+            Button skip = new Button(activity);
+            skip.setText("Skip");
+            skip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    detach(ad);
+                    callback.onEvent(0, getAdvertCode());
+                }
+            });
+            ad.addView(skip, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
+        }
         content(activity).addView(ad, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         callback.onEvent(4, getAdvertCode());
         return ad;
